Each exercise has a start time within the workout, but this class gives no way to set or use it. The four-argument constructor leaves it at 0, and nothing here lays a list of exercises out in sequence. Code that follows a running workout has to work out for itself when an exercise ends, whether it is running now, how far along it is and which exercise is current. Exercises should be able to take a start time, be laid out one after another, and answer these questions for a given workout second. Nothing that callers rely on today should change.

The class holds a title, a duration, a type, an intensity and a public `StartTijdInSecondes` field. The header comment says it directly: the start time is a value that neither constructor nor `toApiModel` fills. The four-argument constructor sets four fields. The copy constructor copies the same four and its own comment says the copy starts at 0. So the start time is a bare field that something outside the class has to set. Everything else about time in this class is the duration, shown through `duurForDisplay`.

That leaves a gap. The start time only means something for an exercise in a sequence. Each one starts where the one before it ends. Yet the class has no notion of that sequence and no notion of an end. I know that the workout screen works out `passedSecondes - oefening.StartTijdInSecondes` for itself, and checks `runningSeconds + offset < StartTijdInSecondes + DuurInSecondes`. The watch wrapper makes the opposite test with `>=` against the same sum. The same small rules are written out in several places. "The end is start plus duration, exclusive" and "elapsed within the exercise" get restated each time, with nothing to keep them consistent. Laying out the start times is probably done in the interval calculator or when a plan is loaded. It still has to be checked exactly where.

I want this class to own those rules. That means a constructor that takes a start time, and instance questions about end time, being active, elapsed seconds and remaining seconds. It also means two static helpers over a list: one that fills in start times in sequence and one that finds the active exercise. All of this belongs to the exercise's own job of modelling a timed step in a workout. Nothing in it is generic plumbing.

The new five-argument constructor delegates to the existing four-argument one through `this(...)` and then sets `StartTijdInSecondes`. The old constructor keeps its signature and behaviour, so existing calls are untouched. I am leaving the copy constructor alone on purpose. Its comment says the copy starts at 0, and code that copies a plan and then lays it out again may rely on that. Changing it would be a difference that callers notice and that nobody asked for. `toApiModel` also keeps transferring only the four fields. The API model has no start time, and I change no stored or sent format.

`getEindTijdInSecondes` returns `(long) StartTijdInSecondes + DuurInSecondes`. I return a long for two reasons. The callers compare against long running-second counters. Widening before adding also means two large ints cannot overflow. The end is exclusive, the same as the existing caller test: an exercise is running while the second is strictly below start plus duration. `isActiefOp` states that as `secondeInTraining >= StartTijdInSecondes && secondeInTraining < getEindTijdInSecondes()`. An exercise with a duration of 0 or less has an end that is not above its start, so it is never active. I say so in its comment.

`verstrekenSecondes` gives the seconds of the exercise that have passed, clamped. Before the start it returns 0. Past the duration it returns the duration, which is itself clamped to at least 0. Otherwise it returns the plain difference. `resterendeSecondes` is the non-negative duration minus that value. It can never go below 0 or above the duration, which is what a countdown or a progress bar wants. If the duration is negative, both come out as 0. An exercise that should not exist then shows nothing instead of a negative timer.

Take an exercise with start 60 and duration 300. Today a caller that wants the elapsed time at second 100 subtracts by hand and gets 40. It has to guard the range itself, or it gets -30 at second 30 and 340 at second 400. With the new methods, second 100 gives 40 elapsed and 260 remaining. Second 30 gives 0 elapsed and 300 remaining. Second 400 gives 300 elapsed and 0 remaining, and `isActiefOp(400)` is false because 400 is not below 360.

`berekenStartTijden` takes the list and a begin second. It walks the list, gives each exercise the running total as its start, and then adds that exercise's duration. It returns the total, so the caller learns when the last exercise ends. For an empty list it returns the begin second unchanged. I count a negative duration as 0 there. If I did not, a bad entry would pull every later start time backwards and cause overlaps. A begin parameter, rather than a fixed 0, lets a caller lay out a block that follows a warm-up or an earlier part of the session.

For example, take durations 300, 120 and 300 laid out from 0. The starts become 0, 300 and 420, and the method returns 720. Under the present code nothing in this class produces those values. An exercise built with the four-argument constructor has start 0, so all three would claim to run from second 0 until someone else sets the field.

`zoekOefeningIndex` returns the index of the first exercise in the list that is active at the given second, or -1. With the layout above, second 350 gives index 1. Second 299 gives index 0. Second 720 gives -1, because the last exercise ends exclusively at 720. A second before the first start also gives -1. Zero-length exercises are skipped on their own, because they are never active. If start times were set by hand so that two exercises overlap, the first one in list order wins. I note that in the comment so nobody expects the latest one. I return an index and not the exercise, because the workout screen works with an exercise number alongside the list size when it starts the audio coach.

I considered a method that takes the list and returns the exercise plus its elapsed time in one go. That needs a small result type for a case that two existing instance methods already cover. The index plus `verstrekenSecondes` on the found element does the same with less surface. I also kept the lookup a plain linear scan. Workout plans are short, and a binary search would depend on the start times being sorted, which nothing guarantees when they are set by hand.

The new code uses `List` from the standard library, so I add `java.util.List` as an import. The header comment no longer holds once a constructor can set the start time. I rewrite it to say that the four-argument and copy constructors leave the start time at 0, that `toApiModel` does not transfer it, and that it can be passed in or laid out over a list. I leave the field, its name and its visibility as they are, because the screen and the watch code read `StartTijdInSecondes` directly and keep doing so.

A test should pin down several things. Laying out 300, 120 and 300 from 0 gives starts 0, 300 and 420 and returns 720. A begin of 30 shifts them to 30, 330 and 450. A negative duration in the middle does not move later starts back. For start 60 and duration 300, `isActiefOp` is false at 59 and 360 and true at 60 and 359. `verstrekenSecondes` and `resterendeSecondes` give 0/300, 40/260 and 300/0 at seconds 30, 100 and 400. `zoekOefeningIndex` gives 0, 1 and -1 at 299, 350 and 720. A test should also check that the copy constructor still yields start 0.

@@ -1,12 +1,17 @@
 /*
  * Models one exercise in a workout. It has a title, duration, type and intensity, plus a start
- * time that neither constructor nor toApiModel fills. The display label is localized: an intensity
+ * time within the workout. The four-argument and copy constructors leave the start time at 0 and
+ * toApiModel does not transfer it; it can be passed to the five-argument constructor or laid out
+ * over a list of exercises in sequence, after which the active exercise for a given workout
+ * second can be looked up. The display label is localized: an intensity
  * word and an activity word come from string resources and are joined through a title template.
  * The activity word's variant (running, cycling, iceskating or generic) is chosen by
  * BaseAppSettings.getActiviteit(). toApiModel and the copy constructor transfer the same four
  * fields.
  */
 package nl.jalnedex.core.activity;
+
+import java.util.List;
 
 import nl.jalnedex.core.BaseApplication;
 import nl.jalnedex.core.R;
@@ -31,6 +36,16 @@
 	}
 	
 	/**
+	 * Same as the four-argument constructor, but also sets the second within the workout at which
+	 * this exercise starts.
+	 */
+	public InschrijvingOefening(String titel, int duurInSecondes, int type, int intensiteit, int startTijdInSecondes)
+	{
+		this(titel, duurInSecondes, type, intensiteit);
+		this.StartTijdInSecondes = startTijdInSecondes;
+	}
+	
+	/**
 	 * Type codes other than 1 to 5 and 99 fall through to an empty string.
 	 */
 	private static String getBezigheidForDisplay(int activiteit, BaseApplication app)
@@ -104,6 +119,47 @@
 		return RunDataFormatter.secondesToDisplay(DuurInSecondes, false);
 	}
 	
+	/**
+	 * The second within the workout at which this exercise ends, exclusive.
+	 */
+	public long getEindTijdInSecondes()
+	{
+		return (long) StartTijdInSecondes + DuurInSecondes;
+	}
+	
+	/**
+	 * True when the given workout second falls within this exercise: from the start time up to,
+	 * but not including, the end time. An exercise with a duration of 0 or less is never active.
+	 */
+	public boolean isActiefOp(long secondeInTraining)
+	{
+		return secondeInTraining >= StartTijdInSecondes && secondeInTraining < getEindTijdInSecondes();
+	}
+	
+	/**
+	 * Seconds of this exercise that have passed at the given workout second, clamped between 0 and
+	 * the duration.
+	 */
+	public long verstrekenSecondes(long secondeInTraining)
+	{
+		long verstreken = secondeInTraining - StartTijdInSecondes;
+		if (verstreken < 0)
+			return 0;
+		
+		if (verstreken > DuurInSecondes)
+			return Math.max(0, DuurInSecondes);
+		
+		return verstreken;
+	}
+	
+	/**
+	 * Seconds of this exercise still to go at the given workout second, never below 0.
+	 */
+	public long resterendeSecondes(long secondeInTraining)
+	{
+		return Math.max(0, DuurInSecondes) - verstrekenSecondes(secondeInTraining);
+	}
+	
 	public String oefeningForDisplay(BaseApplication app)
 	{
 		return oefeningForDisplay(Intensiteit, Type, app);	
@@ -120,6 +176,24 @@
 		return model;
 	}
 	
+	/**
+	 * Lays the given exercises out one after another, starting at beginTijdInSecondes. Each
+	 * exercise gets the end time of the one before it as its start time. A negative duration
+	 * counts as 0, so it never moves later exercises backwards. Returns the second at which the
+	 * last exercise ends, or beginTijdInSecondes for an empty list.
+	 */
+	public static int berekenStartTijden(List<InschrijvingOefening> oefeningen, int beginTijdInSecondes)
+	{
+		int tijd = beginTijdInSecondes;
+		for (InschrijvingOefening oefening : oefeningen)
+		{
+			oefening.StartTijdInSecondes = tijd;
+			tijd += Math.max(0, oefening.DuurInSecondes);
+		}
+		
+		return tijd;
+	}
+	
 	public static String oefeningForDisplay(int intensiteit, int type, BaseApplication app)
 	{
 		String intensiteitWoord = getIntensiteitForDisplay(intensiteit, app);
@@ -141,6 +215,22 @@
 	}
 	
 	/**
+	 * Index of the exercise that is active at the given workout second, or -1 when none is, for
+	 * example before the first or after the last exercise. When start times overlap, the first
+	 * matching exercise in the list wins.
+	 */
+	public static int zoekOefeningIndex(List<InschrijvingOefening> oefeningen, long secondeInTraining)
+	{
+		for (int i = 0; i < oefeningen.size(); i++)
+		{
+			if (oefeningen.get(i).isActiefOp(secondeInTraining))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * StartTijdInSecondes is not copied, so the copy starts at 0.
 	 */
 	public InschrijvingOefening(InschrijvingOefening oefening)
